The focus overlay lists every focused user in one yellow text, joined with a bare comma ("Alex,Sam"). That is hard to read. With many focused users the text wraps into several lines and the block grows upward into the game view. The overlay should keep the names on a single line. Separate them with a comma and a space, and show as many names as fit within the overlay's width. Any that do not fit should be summarised as a count such as "+3". At least one name should always be shown, so the overlay still tells the player that focus mode is active.

Right now `render` builds the yellow part of the overlay with `String.join(",", this.focusedUsers.getNames())`. It wraps that inside the gray translatable `voicechat.overlay.focus.content` text. The whole component is handed to `RenderableComponent.of` with a wrap width of `bounds.getWidth() / 1.2f`. Nothing limits how long the joined names get. Every extra focused user makes the string longer, and once it passes the wrap width the renderable breaks into more lines. The y position subtracts `renderable.getHeight()` from `bounds.getBottom() - bottomLeft - 60`, so every extra line pushes the whole block further up the screen. The separator has no space, so even a short list reads as one run of text.

The class already computes `CONTENT_TEXT_WIDTH`, the width of the translated content text measured once with no arguments, but nothing uses it. That is the missing piece. The space left for names is roughly the wrap width minus the width of the surrounding gray text. The measurement without arguments probably does not match the final gray text exactly, but it is the closest figure the class already has, and it is good enough for deciding how many names fit.

I want a helper that takes that available width and returns the name text. It copies the names into a local list. Then it tries to show all of them, then one fewer, and so on. For each attempt it joins the first `shown` names with ", ". If any names are left out, it appends ", +N", where N is how many are hidden. The first attempt whose measured width fits the available width wins. If even two names plus the suffix do not fit, it falls back to the first name alone plus the count. That way the overlay never loses its meaning, even in a very narrow window or when one name is very long. Measuring goes through `RenderableComponent.of(Component.text(text)).getWidth()`, the same way the class already measures the content text.

I loop over the names as `CharSequence` and call `toString()` on each. The existing `String.join` call proves that `getNames()` yields an iterable of char sequences, so this compiles whatever the exact element type is. I use `subList` on my own `ArrayList`, which keeps the join a single `String.join` call in the same style as the current code.

I considered simply clipping the renderable to one line, or letting it keep wrapping and moving it down. Clipping cuts a name in half and gives no hint that more users are focused. Moving it down only shifts the problem toward the hotbar. Summarising with a count keeps the overlay to one predictable line and still tells the player how many users are in focus. Sorting or reordering the names is not part of this. They stay in the order `getNames()` gives them, so the first names stay visible as the list grows.

The wrap width itself stays `bounds.getWidth() / 1.2f`. I pull the divisor into a constant so that the wrap width and the width budget for names clearly come from the same number. I compute `maxWidth` once in `render` and use it for both. The renderable still wraps at that width as a safety net for the single-name fallback. The position, color, centering and the `isVisible` gating stay exactly as they are. The comments above the join and above the wrap width describe behaviour that is changing, so I rewrite both.

Take a 960-wide window with focused names ["Alex", "Sam"]. Today the yellow text is "Alex,Sam" and the wrap width is 800. With the new code the wrap width is still 800, the name budget is 800 minus `CONTENT_TEXT_WIDTH`, and "Alex, Sam" easily fits, so the text becomes "Alex, Sam". Now take a narrow window where only about two short names fit, with ["Alex", "Sam", "Kim", "Lou", "Max"]. Today the joined "Alex,Sam,Kim,Lou,Max" wraps onto extra lines, and the block moves up by the extra height. With the new code the helper tries all five names, then four, then three, then two. If "Alex, Sam, +3" fits, that single line is shown.

For edge cases: an empty name list gives `shown = 0` and no hidden names, so the result is an empty string. `isVisible` already hides the overlay in that case, so nothing breaks if `render` happens to run anyway. A single name skips the loop and is returned as it is. If the available width is zero or negative because the window is tiny, the loop finds nothing that fits and the first name with its count is returned. The renderable's own wrapping then deals with whatever does not fit. The count is built from plain digits and a plus sign, so it does not depend on a new translation key.

The cost is that `render` now measures up to one candidate string per name every frame, instead of a single join. Focus lists are short in practice, so this is a handful of width measurements per frame, and I leave caching out of this change. It would bring invalidation concerns on window resizes and name changes that do not belong here.

A test should pin down several cases. A list that fits is joined with ", " and has no suffix. An overflowing list keeps the longest prefix that fits, together with the correct "+N". When nothing fits, the result is the first name plus the count of the others. An empty list yields an empty string. It should also check that the rendered overlay stays one line high for long lists when the window is wide enough for at least one name.

@@ -20,6 +20,9 @@
 import net.draravo.api.client.render.font.RenderableComponent;
 import net.draravo.api.client.render.matrix.Stack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays an overlay that shows the users that are currently focused.
  */
@@ -29,6 +32,9 @@
   private static final float CONTENT_TEXT_WIDTH =
       RenderableComponent.of(Component.translatable("voicechat.overlay.focus.content"))
           .getWidth();
+
+  private static final String NAME_SEPARATOR = ", ";
+  private static final float WRAP_DIVISOR = 1.2f;
 
   private final VoiceChat voiceChat;
   private final FocusedUsers focusedUsers;
@@ -54,17 +60,21 @@
     Bounds bounds = this.labyAPI.minecraft().minecraftWindow().bounds();
     float bottomLeft = 10;
 
-    // Names are joined with a bare comma and no space, so ["Alex", "Sam"] becomes "Alex,Sam".
+    // Text wraps at the window width divided by WRAP_DIVISOR, so a 960-wide window allows lines
+    // up to 800 wide. The names get that width minus the width of the surrounding content text.
+    float maxWidth = bounds.getWidth() / WRAP_DIVISOR;
+
+    // Names are joined with a comma and a space, so ["Alex", "Sam"] becomes "Alex, Sam". Names
+    // that do not fit on one line are summarised as a count, for example "Alex, Sam, +3".
+    String names = this.buildNamesText(maxWidth - CONTENT_TEXT_WIDTH);
     Component focusComponent = Component.translatable("voicechat.overlay.focus.content",
         NamedTextColor.GRAY,
-        Component.text(String.join(",", this.focusedUsers.getNames()), NamedTextColor.YELLOW));
+        Component.text(names, NamedTextColor.YELLOW));
 
-    // Text wraps at the window width divided by 1.2, so a 960-wide window allows lines up to 800
-    // wide.
     RenderableComponent renderable =
         RenderableComponent.of(
             focusComponent,
-            bounds.getWidth() / 1.2f,
+            maxWidth,
             HorizontalAlignment.CENTER);
     RenderPipeline pipeline = this.renderPipeline;
     // The y position is 70 above the bottom edge minus the text height, so with a bottom of 480
@@ -79,6 +89,42 @@
   }
 
   /**
+   * Joins as many focused names as fit into the given width and summarises the rest as a count.
+   * The first name is always kept, even if it does not fit on its own.
+   *
+   * @param availableWidth The width available for the names.
+   * @return The text listing the focused names.
+   */
+  private String buildNamesText(float availableWidth) {
+    List<String> names = new ArrayList<>();
+    for (CharSequence name : this.focusedUsers.getNames()) {
+      names.add(name.toString());
+    }
+
+    for (int shown = names.size(); shown > 1; shown--) {
+      String text = this.joinNames(names, shown);
+      if (this.measureWidth(text) <= availableWidth) {
+        return text;
+      }
+    }
+
+    return this.joinNames(names, Math.min(1, names.size()));
+  }
+
+  private String joinNames(List<String> names, int shown) {
+    String text = String.join(NAME_SEPARATOR, names.subList(0, shown));
+    int hidden = names.size() - shown;
+    if (hidden > 0) {
+      text += NAME_SEPARATOR + "+" + hidden;
+    }
+    return text;
+  }
+
+  private float measureWidth(String text) {
+    return RenderableComponent.of(Component.text(text)).getWidth();
+  }
+
+  /**
    * Returns whether this overlay should render.
    *
    * @return {@code true} if this overlay should be visible, otherwise {@code false}.
